When cookies are written for web views, a cookie that the WebView store refuses leaves only a debug log line. The shared error reporter never hears of it, and callers cannot tell when the writes are done, so a page may start loading without its login cookies. Refused cookies, and those the store never answers for, should reach the reporter as well, naming cookie and domain but never the value. Callers should also be able to ask to be told, exactly once, whether everything landed. Existing calls and existing error texts must keep working unchanged.

The present setCookie treats only a thrown exception or an empty or null map as a failure. Each write goes to cookieManager.setCookie with a callback whose whole body is a debug log, "setCookie result: " plus the value. When the store answers false, that line is the only trace. The inner catch and the outer catch both call cookieSettingErrorReporter, so the reporter hears about exceptions and about an empty map, but not about the one failure the platform actually signals through the callback's value.

The second gap is timing. The three-argument CookieManager.setCookie is asynchronous: it returns first and delivers its answer later on the calling thread's Looper. Our method returns void once the loop and the flush are done, so a caller that sets cookies and then loads a page has nothing to wait on. Other code does pair the two: the cross-site web view client sets a token for its target URL, and the account code sets cookies for the mobile web base URL. Whether any of them visibly loses the race still has to be checked, but none of them can avoid it today.

Both gaps come from the same cause: nobody collects the answers. One call produces one write per cookie per whitelist entry, and each answer goes into its own lambda and is forgotten. So I want a small object that lives for one call, knows which writes are outstanding, and draws a conclusion once they are settled. That is CookieWriteBatch, private to this class.

The obvious smaller step is to report straight from the lambda when the value is false. I decide against it because one bad cookie is probably refused for every domain, which would send a burst of near-identical reports for a single call. It would also do nothing for the caller who wants to know when everything is finished. Collecting the refusals gives one report per call and supplies the completion signal from the same bookkeeping.

Take a map with token=abc and a whitelist of two entries, d1 and d2, where the store accepts the first write and refuses the second. Under the present lines the log shows true and then false, and the reporter receives nothing. Under the new lines the batch holds token@d1 and token@d2, removes each as its answer arrives, and on the second one reports "SET_COOKIES_REJECTED: [token@d2]". A listener, if given, receives false. The value abc appears in neither text, since the label is built only from the key and the domain.

If both writes are accepted, the reporter stays silent as it does now, and the listener receives true. I define true strictly: nothing threw, nothing was refused, nothing is outstanding, and at least one cookie was accepted. That last condition matters when the whitelist is empty or holds only blank entries. The loop then writes nothing, and answering "all landed" would mislead a caller about to load a page that needs a login.

Waiting for answers raises the question of an answer that never comes. A whitelist entry that does not parse as a URL is probably just logged by the WebView provider, with the callback left uncalled. A listener that waits for it forever would be worse than no listener, because the page would never load. So closing the batch with writes outstanding starts a timer of 3000 milliseconds on the calling thread. When it fires, the remaining labels go out as "SET_COOKIES_UNANSWERED: " and the listener gets false. An answer that arrives after that is ignored, so the listener cannot be called twice.

The flush stays exactly where it is, right after the loop. I consider moving it behind the last answer, which looks tidier, but then persistence would depend on every answer arriving or on the timer running out, and existing callers get the flush before the method returns. Keeping it there leaves that behaviour alone, and the new signal concerns only whether the store accepted the cookies, not whether they have reached the disk.

Threading is simple because of the platform's own rule. The answers come back on the Looper of the thread that calls setCookie, and the timer uses Looper.myLooper() of that same thread, so the batch needs no locks. On a thread without a Looper the callback variant throws, and the inner catch already turns that into a report for each write. There the batch ends with nothing outstanding and finishes at once, so such callers keep their present reports and a listener still hears false.

I also avoid assuming that answers always arrive after the loop. A test double for CookieManager may well call the callback inline, in which case the outstanding set would become empty after the first write and the batch would finish far too early. The closed flag prevents this: answers are only allowed to finish the batch once the loop is over, and close() handles the case where everything is settled by then.

Exceptions keep their current texts. In the inner catch the label is taken out of the outstanding set and the batch is marked as failed, but it does not join the rejected set, because the existing SET_COOKIES_FAILED_INNER_LOOP report already covers it and a second report would count it twice. The outer catch marks the batch as failed too. Closing happens after the whole try block, so an exception thrown by a caller's listener is not caught and mislabelled as SET_COOKIES_FAILED.

For the public side, the two-argument setCookie remains and delegates with a null listener, so every existing call compiles and still returns without waiting. The difference those callers do get is the new reports, which is the purpose. The new form takes a CookieSetListener with a single boolean method. An empty or null map still yields EMPTY_COOKIES and writes nothing, and the listener is told false immediately. This means the listener may run before setCookie returns, and its comment should say so.

I think about handing the listener the full list of failed labels instead of a boolean. A caller deciding whether to load a page needs only yes or no, and the detail belongs to the reporter, which already gets the url along with it. The timer is cancelled when the batch finishes normally, so a listener that holds a fragment is not kept in the message queue for the rest of the wait. The opening comment of the class also needs a sentence, since it describes which failures reach the reporter.

Tests should pin down a few things with a fake store and a recording reporter. A mix of accepted and refused writes gives exactly one rejected report, containing names and domains but no value, and one false. All accepted gives no report and one true, both with inline and with posted answers. A write without an answer gives the unanswered report only after the wait, and a late answer changes nothing. A throwing write keeps its present text and adds no rejected report, and an empty map still gives EMPTY_COOKIES with a single false.

@@ -4,16 +4,21 @@
  * whitelist comes from ConfigKvCache and falls back to the built-in suffix set below. Both
  * setCookie and urlWithSecureHost read that same list, so editing it changes which hosts receive
  * cookies and which URLs pass the check. Cookie failures are logged and also sent to the shared
- * error reporter instead of being thrown.
+ * error reporter instead of being thrown. That includes cookies the store refuses or never answers
+ * for, which are gathered into one report of each kind per setCookie call. A caller can pass a
+ * listener to learn when all writes of a call are settled.
  */
 package com.dravoro.base.business.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravoro.base_library.kvdata.cache.ConfigKvCache;
 import com.dravoro.base_library.utils.AppUtil;
@@ -21,6 +26,7 @@
 import com.dravoro.base_platform.log.LogUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +55,18 @@
      * Public and static, so any caller can replace the reporter for every later setCookie error.
      */
     public static CookieSettingErrorReporter cookieSettingErrorReporter = new CookieSettingErrorReporter();
+
+    /**
+     * Told once per setCookie call when every write is settled. It runs on the thread that called
+     * setCookie, and may run before setCookie returns when there is nothing to wait for.
+     */
+    public interface CookieSetListener {
+        /**
+         * @param allAccepted true only if at least one cookie was written and the store accepted
+         *                    every one of them
+         */
+        void onCookiesSet(boolean allAccepted);
+    }
 
     /**
      * Removes every cookie in the WebView store, not only whitelisted ones. The flush makes the
@@ -106,12 +124,23 @@
      * 为白名单中的每个域名写入 cookie
      */
     public static void setCookie(String url, Map<String, String> cookieMap) {
+        setCookie(url, cookieMap, null);
+    }
+
+    /**
+     * 为白名单中的每个域名写入 cookie，全部写入有结果后通知 listener
+     */
+    public static void setCookie(String url, Map<String, String> cookieMap, @Nullable CookieSetListener listener) {
         // An empty or null map is reported as "EMPTY_COOKIES" and nothing is written.
         if (cookieMap == null || cookieMap.isEmpty()) {
             cookieSettingErrorReporter.reportCookieSettingError(url, "EMPTY_COOKIES");
+            if (listener != null) {
+                listener.onCookiesSet(false);
+            }
             return;
         }
 
+        CookieWriteBatch batch = new CookieWriteBatch(url, listener);
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             Set<String> domains = getHostSuffixWhiteList();
@@ -120,13 +149,20 @@
                 // malformed URL.
                 if (domain != null && !domain.isEmpty()) {
                     for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+                        // Names the write in reports, so it must never contain the cookie value.
+                        String label = entry.getKey() + "@" + domain;
                         try {
                             String key = entry.getKey();
                             String value = entry.getValue();
                             String cookieValue = domain.startsWith(".") ? key + "=" + value + "; domain=" + domain + "; path=/" : key + "=" + value + "; path=/";
                             String setCookieUrl = domain.startsWith(".") ? "https://" + domain.substring(1) : "https://" + domain;
-                            cookieManager.setCookie(setCookieUrl, cookieValue, value1 -> LogUtil.d(TAG, "setCookie result: " + value1));
+                            batch.begin(label);
+                            cookieManager.setCookie(setCookieUrl, cookieValue, value1 -> {
+                                LogUtil.d(TAG, "setCookie result: " + value1);
+                                batch.answer(label, value1);
+                            });
                         } catch (Exception e) {
+                            batch.fail(label);
                             LogUtil.e(TAG, "SET_COOKIES_FAILED_INNER_LOOP: " + e.getMessage());
                             cookieSettingErrorReporter.reportCookieSettingError(url, "SET_COOKIES_FAILED_INNER_LOOP: " + e.getMessage());
                         }
@@ -139,7 +175,10 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "SET_COOKIES_FAILED: " + e.getMessage());
             cookieSettingErrorReporter.reportCookieSettingError(url, "SET_COOKIES_FAILED: " + e.getMessage());
-        }
+            batch.markFailed();
+        }
+        // Outside the try, so an exception from the listener is not reported as a cookie failure.
+        batch.close();
     }
 
     /**
@@ -178,6 +217,99 @@
         }
     }
 
+    /**
+     * Follows the writes of one setCookie call until all are answered or the wait runs out, then
+     * reports what did not land and tells the listener. It is used only on the thread that called
+     * setCookie, where CookieManager also delivers its answers, so it needs no locking.
+     */
+    private static class CookieWriteBatch {
+        private static final long ANSWER_TIMEOUT_MS = 3000;
+
+        private final String url;
+        private final CookieSetListener listener;
+        private final Set<String> unanswered = new LinkedHashSet<>();
+        private final Set<String> rejected = new LinkedHashSet<>();
+        private final Runnable timeoutTask = this::finish;
+        private Handler timeoutHandler;
+        private int acceptedCount = 0;
+        private boolean failed = false;
+        private boolean closed = false;
+        private boolean finished = false;
+
+        CookieWriteBatch(String url, @Nullable CookieSetListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void begin(String label) {
+            unanswered.add(label);
+        }
+
+        void answer(String label, boolean accepted) {
+            // An answer after the timeout has already been reported as missing.
+            if (finished) {
+                return;
+            }
+            unanswered.remove(label);
+            if (accepted) {
+                acceptedCount++;
+            } else {
+                rejected.add(label);
+            }
+            // Before close() more writes may follow, even if none is outstanding right now.
+            if (closed && unanswered.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * For a write that threw. The caller reports the exception itself.
+         */
+        void fail(String label) {
+            unanswered.remove(label);
+            failed = true;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Called once no more writes will follow.
+         */
+        void close() {
+            closed = true;
+            Looper looper = Looper.myLooper();
+            if (unanswered.isEmpty() || looper == null) {
+                finish();
+                return;
+            }
+            timeoutHandler = new Handler(looper);
+            timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (!rejected.isEmpty()) {
+                report("SET_COOKIES_REJECTED: " + rejected);
+            }
+            if (!unanswered.isEmpty()) {
+                report("SET_COOKIES_UNANSWERED: " + unanswered);
+            }
+            if (listener != null) {
+                listener.onCookiesSet(!failed && rejected.isEmpty() && unanswered.isEmpty() && acceptedCount > 0);
+            }
+        }
+
+        private void report(String message) {
+            LogUtil.e(TAG, message);
+            cookieSettingErrorReporter.reportCookieSettingError(url, message);
+        }
+    }
+
     private static boolean hostMatchesDomain(String host, String domain) {
         if (domain == null || domain.isEmpty()) {
             return false;
